On phones running Android 11 or older, the Bluetooth entry screen can never consider its permissions complete. It checks for BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, which those systems do not have and always report as denied. So even a user who has granted everything still fails the check each time the screen opens, and the reply is judged a refusal. The opposite mistake also exists: a cancelled request, which returns no results, counts as fully granted. The screen should ask only for permissions the device knows, and treat an empty reply as not granted. Android 12 and later should be asked for the same permissions as today.

AskForPermission builds one fixed array of nine permission names and hands it to checkPermissionAllGranted, whatever Android version the phone runs. Three of those names, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, only came into being with Android 12, API level 31. An older system answers a check for a permission it does not know with "denied", and no user action can change that. The result of the check is therefore decided before the user has any say.

Take a phone on API 29 where location and storage are already granted and the two older Bluetooth permissions came with the install. Today the array still holds nine names, the three unknown ones are denied, and allGranted is false. The screen then presumably goes on to request permissions again, and the reply carries at least three denials, so the loop in onRequestPermissionsResult sets isAllGranted to false. With the list matched to the device, the same phone checks six names, all granted, and allGranted is true on the first pass.

The second fault sits in the reply handler. isAllGranted starts as true and only a denied entry in the loop can lower it. Android delivers empty arrays when a request is interrupted or cancelled, so with grantResults of length 0 the loop never runs and the outcome is true, although nobody agreed to anything. Starting from grantResults.length > 0 makes that case false. A reply of two granted entries still ends as true, and one with a granted and a denied entry still ends as false.

For the list itself I want one small method, getRequiredPermissions, that adds names in the order they have now and puts the three newer Bluetooth ones behind a check on Build.VERSION.SDK_INT. On API 31 and above the result is the same nine names in the same order, so nothing changes there. Keeping the order matters a little, because the system probably walks through its dialogs in that sequence. Returning a String[] means the existing check takes it as it is.

I considered going further and requesting only the names still missing. That looks tidier, but it has a trap: on Android 12, an app targeting that version which asks for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION has the request ignored. A user who chose approximate location would leave exactly that lone fine permission missing. Passing the complete list for the device avoids this, so I leave that part alone.

The threshold goes into a named constant with the value 31 rather than Build.VERSION_CODES.S. The named platform constant only exists when the app is compiled against SDK 31 or newer, and the class still takes its compatibility helpers from the old android.support packages, so the compile SDK may well be lower. The number works either way, and the comment beside it says what it stands for.

Two neighbours I deliberately leave as they are. BLUETOOTH and BLUETOOTH_ADMIN are install-time permissions, known to every version, so checking them does no harm as long as the manifest declares them for that version. The storage pair can be affected by newer Android releases too, but that depends on the target SDK, which still has to be checked before anyone narrows those entries. Neither belongs to the fault described here. The screen is opened elsewhere with a plain intent that carries no extras, and that keeps working, since only private logic and the reading of the reply change.

Tests should pin the version boundary: at API 30 the three newer names are absent and six remain, while at API 31 all nine are present in their current order. A further case should grant those six on an API 30 device and expect the check to pass when the screen opens. For the reply, an empty result array must count as not granted, an array of only granted entries as granted, and an array with one denial anywhere as not granted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +17,9 @@
 import com.valsarix.zkzntravelapp.BaseActivity;
 import com.valsarix.zkzntravelapp.R;
 import com.valsarix.zkzntravelapp.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙圈存页面
@@ -27,6 +31,11 @@
      * recognize this screen's request.
      */
     public static final int MY_PERMISSION_REQUEST_CODE = 10000;
+
+    /**
+     * API level (Android 12) that introduced the scan, advertise and connect permissions.
+     */
+    private static final int BLUETOOTH_RUNTIME_PERMISSION_API = 31;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +63,29 @@
         return true;
     }
 
+    /**
+     * Lists the permissions to ask for on this device, in request order. Systems below Android 12
+     * do not know the scan, advertise and connect permissions and always report them as denied,
+     * so they are left out there.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.ACCESS_COARSE_LOCATION");// 位置信息
+        permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        if (Build.VERSION.SDK_INT >= BLUETOOTH_RUNTIME_PERMISSION_API) {
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+            permissions.add("android.permission.BLUETOOTH_ADVERTISE");
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        permissions.add("android.permission.BLUETOOTH");
+        permissions.add("android.permission.BLUETOOTH_ADMIN");
+        return permissions.toArray(new String[0]);
+    }
+
     private void AskForPermission() {
-        String[] permissions = new String[]{
-                "android.permission.ACCESS_COARSE_LOCATION",// 位置信息
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.BLUETOOTH_SCAN",
-                "android.permission.BLUETOOTH_ADVERTISE",
-                "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.BLUETOOTH",
-                "android.permission.BLUETOOTH_ADMIN"
-        };
+        String[] permissions = getRequiredPermissions();
         //循环遍历权限列表
         boolean allGranted = checkPermissionAllGranted(permissions);
         if (allGranted) {
@@ -83,8 +103,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            boolean isAllGranted = true;
-            // If grantResults is empty the loop doesn't run and isAllGranted stays true.
+            // An empty grantResults means the request was cancelled, which is not a grant.
+            boolean isAllGranted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
